The getters for name, singer and info in the play production bean each spell out the same fallback to an empty string, and each asks the production for the same text twice. The reset repeats one guarded clear for four different lists. Whoever changes either rule has to find and alter every copy, and a missed copy would be easy to overlook. Please state each rule once. This is a tidy-up only: the getters must return what they return today, and a reset must still empty the same list objects in place and leave unset lists unset.

The three getters, getName, getSonger and getInfo, have the same shape. Each checks that curPro is not null, asks TextUtils.isEmpty about one text of curPro, fetches that same text again to return it, and otherwise falls through to an empty string. Only the accessor differs: getTitle, getWartist or getIntro. The rule that a caller never receives null is therefore written three times, while the comment explaining it stands only in getName.

reSetValue has the same trouble with its lists. rankPro, piclist, flowerUserList and listenerUserList each get a three-line block that tests for null and then calls clear. Twelve lines say one thing four times, and playUrl = null sits between the first and second block, where it is easy to read past. The cause in both halves is simply that the small rule has no name of its own, so each use copies it.

I give each rule one private static helper. textOrEmpty takes a text and returns an empty string when TextUtils.isEmpty says so, and otherwise the text itself. clearIfPresent takes a list and clears it when it is not null. The check on curPro stays in each getter, because the accessor has to be called on curPro before there is any text to pass along. I could hide that check too by handing the helper some function object that picks the field, but for three one-line getters that would be harder to read than the repetition it removes.

For the lists, the tempting shortcut is to assign a fresh list or null to each field. That would break what the comment on reSetValue promises: lists are cleared in place, so another holder of the same object sees it empty. The playback code also tests piclist and flowerUserList for null before it goes on, so a list that was never set has to remain null after a reset, and one that was set has to remain the same instance. clearIfPresent never touches the field, only the object it is given, so both properties hold. Its parameter is a raw List because the fields it serves are handled without a type argument as well.

Take a curPro whose title is "Moon" and whose wartist is null. Under the present lines getName finds the title non-empty and returns "Moon", while getSonger fails its second condition and returns "". Under the new lines getName passes "Moon" through textOrEmpty and gets "Moon" back, and getSonger passes null and gets "". With curPro null, all three return "" before any accessor is called, both now and afterwards. A title of one space is not empty to TextUtils.isEmpty, so it comes back as one space either way.

For the reset, suppose piclist holds three entries and flowerUserList is null. Today the piclist block empties the list and the flowerUserList block is skipped; afterwards piclist is the same object with size 0 and flowerUserList is still null. The new lines give exactly that. The order stays too: curPro is dropped first, then rankPro is cleared, then playUrl becomes null, then the other three lists are cleared. A list that refuses clear would still throw at the same step.

One small difference is that each getter now calls its accessor once instead of twice when the text is present. The accessors are probably plain field reads, so nobody should notice. It does not make the getters safe against another thread setting curPro to null between the check and the call, and I do not claim that it does. I leave the commentRoot condition alone: it guards two levels, commentRoot and what its getInfo returns, and the declared type of that result lives in another class, so folding it in would rest on something I would first have to check.

Nothing else has to change, since both helpers are private and the public methods keep their signatures. A test should pin down each getter with curPro null, with a null text, with an empty text and with a real one. For the reset it should keep its own references to the four lists, call reSetValue, and assert that each field still holds the same object with no entries, then repeat with the fields unset and assert that they are still null. Those checks pass on the present code as well, which is what I want from a change that only removes repetition.

@@ -58,23 +58,33 @@
     public String getName() {
         // Returns "" rather than null when curPro is missing or its title is empty, so callers
         // need no null check.
-        if (curPro != null && !TextUtils.isEmpty(curPro.getTitle()))
-            return curPro.getTitle();
-        return "";
+        return curPro != null ? textOrEmpty(curPro.getTitle()) : "";
     }
 
     @Override
     public String getSonger() {
-        if (curPro != null && !TextUtils.isEmpty(curPro.getWartist()))
-            return curPro.getWartist();
-        return "";
+        return curPro != null ? textOrEmpty(curPro.getWartist()) : "";
     }
 
     // 播放音频的信息
     public String getInfo() {
-        if (curPro != null && !TextUtils.isEmpty(curPro.getIntro()))
-            return curPro.getIntro();
-        return "";
+        return curPro != null ? textOrEmpty(curPro.getIntro()) : "";
+    }
+
+    /**
+     * Turns a missing or empty text of curPro into "", so that the getters above never return null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Empties the given list in place and keeps the list object; a list that was never set is skipped.
+     */
+    private static void clearIfPresent(List list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
@@ -84,19 +94,11 @@
      */
     public void reSetValue() {
         curPro = null;
-        if (rankPro != null) {
-            rankPro.clear();
-        }
+        clearIfPresent(rankPro);
         playUrl = null;
-        if (piclist != null) {
-            piclist.clear();
-        }
-        if (flowerUserList != null) {
-            flowerUserList.clear();
-        }
-        if (listenerUserList != null) {
-            listenerUserList.clear();
-        }
+        clearIfPresent(piclist);
+        clearIfPresent(flowerUserList);
+        clearIfPresent(listenerUserList);
         // The comment list inside commentRoot is emptied before the reference is dropped, so code
         // still holding that CommentRoot sees no comments.
         if (commentRoot != null && commentRoot.getInfo() != null) {
